In a live class, every change to the chat throws the list to its newest message. Anyone who has scrolled up to reread an explanation loses their place whenever somebody else writes, so a busy chat cannot be read back. While the user is reading further up, the chat should stay where it is and tell them how many new messages have arrived, with one tap taking them to the newest. At the bottom it should keep following as it does today. Sending a comment or switching between all chat and self chat should show the newest message.

The cause is in showChat. Each time the chat data changes, it refills the list through refreshChat and then calls scrollToPosition(chatMessages.size() - 1) without any condition. Nothing records whether the user was at the bottom or had scrolled away, so the list cannot behave differently in the two cases. For someone following along the jump is right; for someone reading back it takes away the very message they are looking at.

Take a chat of 40 messages where the user has scrolled up so that position 20 is the last one on screen. Another participant writes. Today the list is refilled with 41 messages and scrollToPosition(40) runs, so the user lands at the bottom. With the new behaviour followingChat is false at that point, newChatCount becomes 0 + 41 - 40 = 1, no scroll is requested and a button reads "1 new message". Two more messages make it "3 new messages". Tapping it requests position 42, the newest of 43, and hides the button.

If the same user is at the bottom instead, the last visible position is 39, which satisfies the comparison with chatMessages.size() - 1, so followingChat is true and the next message requests position 40 exactly as now. The flag starts as true, so the first load also goes to the end as it does today.

I considered asking the layout manager for the last visible position inside showChat, which would avoid a field. That answer is stale when two changes arrive before the list is laid out again: after the first one the list holds one message more than the layout knows of, and a user who is at the bottom would look as if they were reading back. Remembering the intention in a flag, and changing it only when the list really scrolls, avoids that.

A scroll listener is also called after a layout in which the visible range changed, with dy equal to 0. Opening the keyboard to type is a likely case: the list gets shorter, its last message slips out of view, and the user has not scrolled at all. I ignore those calls, so only actual movement decides whether the chat follows. When a scroll brings the newest message back on screen, following resumes and the count goes back to zero, so the button never announces messages the user has just reached by hand.

The user's own comment needs an exception. showChat already recognises it, because that is when it clears the input, and I set the flag in the same branch. Somebody who reads back, answers and presses send expects to see their comment appear. Using the signal that is already there keeps the two effects together instead of introducing a second notion of what counts as an own comment.

The chat mode needs a decision too. refreshChat rebuilds the list when the mode changes, and both the reading place and the count belong to the list that was showing before. Carrying "3 new messages" from everyone's chat into the user's own would be wrong. So refreshChat now ends at the newest message and resets the count, while the filling itself moves into fillChat, which showChat uses when it must leave the position alone. refreshChat keeps its name and signature, since the listener behind the mode choice probably calls it.

The count comes from the growth of chatMessages rather than allChatMessages, so in self chat a message from somebody else, which is not displayed, announces nothing. A shrinking list cannot push the count below zero. This relies on messages being appended to a list that keeps growing; if the query behind getLiveChats returns only a fixed number of recent messages, the size would stand still and no count would appear, so that still has to be checked.

For the notice I use a plain Button created in code and placed right after the mode choice, which is itself created in code and put into chatView. It is GONE until there is something to tell, so an ordinary session looks as before. chatView probably stacks its children, which is worth a look on a device. The wording is written in place, as the labels "All Chat" and "Self Chat" are.

A test should scroll up in a long chat, deliver a message from another user, and check that the position holds and the button reads "1 new message", then tap it and expect the last message on screen and the button gone. Further cases are a message arriving while at the bottom, an own comment arriving while reading back, a mode switch with a pending count, and another user's message in self chat, which must leave the button hidden.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -83,6 +85,11 @@
     /** Everyone's messages, as the database holds them; chatMessages are the ones the chat mode shows. */
     public List<LiveChatModel> allChatMessages = new ArrayList<>();
     public LiveChatAdapter chatAdapter;
+    /** Whether the chat keeps to its newest message; false while the user reads further up. */
+    public boolean followingChat = true;
+    /** How many messages arrived while the user reads further up, and the button that tells so. */
+    public int newChatCount;
+    public Button newChatButton;
     /** The report dialog's views. */
     public ListModel quizBinding;
     /** The option last picked through ClickListener kind 2. */
@@ -110,8 +117,23 @@
         binding.titleText.setText(getIntent().getStringExtra("title"));
 
         chatAdapter = new LiveChatAdapter(this, chatMessages);
-        binding.chatLayout.chatRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager chatLayoutManager = new LinearLayoutManager(this);
+        binding.chatLayout.chatRecycler.setLayoutManager(chatLayoutManager);
         binding.chatLayout.chatRecycler.setAdapter(chatAdapter);
+        binding.chatLayout.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Without a distance the list was only laid out again, as when the keyboard opens.
+                if (dy == 0) {
+                    return;
+                }
+                followingChat = chatLayoutManager.findLastVisibleItemPosition() >= chatMessages.size() - 1;
+                if (followingChat) {
+                    newChatCount = 0;
+                    showNewChatCount();
+                }
+            }
+        });
         binding.chatLayout.sendButton.setOnClickListener(new LiveChatClickListener2(this, 0));
         binding.playButton.setOnClickListener(new LiveChatClickListener2(this, 1));
         binding.chatLayout.chatToggleText.setOnClickListener(new LiveChatClickListener2(this, 2));
@@ -120,6 +142,10 @@
         chatModeChoice.setItems(chatModes);
         chatModeChoice.setOnItemSelectedListener(new ActivityActionListener(this, chatModes, 2));
         binding.chatLayout.chatView.addView(chatModeChoice, 0);
+        newChatButton = new Button(this);
+        newChatButton.setVisibility(View.GONE);
+        newChatButton.setOnClickListener(view -> showNewestChat());
+        binding.chatLayout.chatView.addView(newChatButton, 1);
         chatViewModel.getLiveChats(liveId).observe(this, this::showChat);
         AppUtils.loadThumbnail(this, binding.previewImage, getIntent().getStringExtra("image"));
         YouTubePlayerSupportFragmentX playerFragment = YouTubePlayerSupportFragmentX.newInstance();
@@ -176,7 +202,8 @@
 
     /**
      * The class's chat as the database holds it, as LivePlayer1Activity shows it; once the user's own
-     * comment has arrived, the input is cleared.
+     * comment has arrived, the input is cleared. While the user reads further up, the list stays where
+     * it is and the new messages are counted.
      */
     public void showChat(DataSnapshot chat) {
         allChatMessages.clear();
@@ -185,13 +212,40 @@
         }
         if (!allChatMessages.isEmpty() && Objects.equals(loginManager.getUserId(), allChatMessages.get(allChatMessages.size() - 1).getUserId())) {
             binding.chatLayout.commentInput.setText("");
-        }
-        refreshChat();
+            followingChat = true;
+        }
+        int shownBefore = chatMessages.size();
+        fillChat();
+        if (followingChat) {
+            showNewestChat();
+        } else {
+            newChatCount = Math.max(0, newChatCount + chatMessages.size() - shownBefore);
+            showNewChatCount();
+        }
+    }
+
+    /** Shows the chat again after the chat mode changed, at its newest message. */
+    public void refreshChat() {
+        fillChat();
+        showNewestChat();
+    }
+
+    /** Goes to the newest message and follows the chat from there. */
+    public void showNewestChat() {
+        followingChat = true;
+        newChatCount = 0;
+        showNewChatCount();
         binding.chatLayout.chatRecycler.scrollToPosition(chatMessages.size() - 1);
     }
 
-    /** Shows the chat again after the chat mode changed: everyone's messages, or in chat mode "2" the user's own. */
-    public void refreshChat() {
+    /** Tells how many new messages there are; nothing shows when there are none. */
+    public void showNewChatCount() {
+        newChatButton.setText(newChatCount == 1 ? "1 new message" : newChatCount + " new messages");
+        newChatButton.setVisibility(newChatCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the list with everyone's messages, or in chat mode "2" the user's own. */
+    public void fillChat() {
         chatMessages.clear();
         for (LiveChatModel message : allChatMessages) {
             if (!"2".equals(chatMode) || Objects.equals(loginManager.getUserId(), message.getUserId())) {
